item() says exact item checks run before the class checks, but it doesn't work that way. The checks for unfinished jewelry and the handbook run after the sketch, blank and jewelry class tests. The rough gem, cut gem, dust and compound checks run after the lap and pliers tests. If a known item shares one of those classes, it silently gets the class's topic instead of its own. The bench has the same fault: with no work, an unfinished piece in the clamp is read as finished jewelry or as a folio item. Every exact item should win over any class, and a clamped unfinished piece should point to resuming it.

The lookup in item() is meant to be ordered: its own comment says exact item checks run before the class checks, and that the first matching test wins. The body only partly keeps that promise. The lapidary wheel and the bench are tested first. Then come the LapItem and PliersItem class tests, then the four exact material checks (ROUGH_GEM, CUT_GEM, GEM_DUST, POLISHING_COMPOUND), then three more class tests (DesignSketchItem, JewelryBlankItem, JewelryItem). Only after those come the exact checks for UNFINISHED_JEWELRY and JEWELERS_HANDBOOK. So two exact checks sit behind every class test and four sit behind two of them.

As long as no known item extends one of those classes, the order makes no difference to the result. The risk sits in UNFINISHED_JEWELRY. An unfinished piece is probably close kin to a finished one, and if its item shares the JewelryItem or JewelryBlankItem class, the class test claims it first. The player holding a half-made ring would then be sent to "wearing/effects" with WEARING_AND_EFFECTS, or to "metal/blanks" with BLANK_ROUTES. Its own "start/leaving" REFINISH_AND_RESUME topic could never be reached. The comment promises the opposite, so I treat the comment as the rule and the body as the bug.

The fix is to hoist every exact check into one block right after the two station items, ahead of any instanceof test. The class tests follow in their current relative order: lap, pliers, sketch, blank, jewelry. The gem-source lookup stays last. The exact checks also keep their current relative order. The only stacks whose topic changes are those that match both an exact item and a class, and for those the exact item is what the comment already says should win. Any stack that matches only one test gets exactly what it gets today.

I considered leaving the order alone and adding an exclusion to the JewelryItem test instead, something like "instanceof JewelryItem and not unfinished". That patches one pair and leaves the general rule broken for every other exact item behind a class test. A single rule applied uniformly, exact items first, is easier to read and to keep true as items are added. I also considered moving only the two trailing checks up. But ROUGH_GEM and its neighbours would still sit behind the lap and pliers tests, which the comment equally forbids.

The bench side of station() has the same mistake in miniature. With no work, it tests the clamp with `instanceof JewelryItem` and sends a hit to "care/rework" with RETIGHTEN_AND_REPAIR. Anything else that isn't empty goes to "designs/folio" with FOLIO_AND_SKETCH. An unfinished piece sitting in the clamp with no active work lands in one of those two places. If it is a JewelryItem, it gets rework, which is for finished pieces. If it isn't, it gets the folio and sketch lesson, which says nothing about picking up a piece already started. The matching held-item topic, "start/leaving" with REFINISH_AND_RESUME, is what a player looking at that clamp needs. So the bench gets the same treatment: an exact UNFINISHED_JEWELRY check on the clamp before the jewelry class test, returning that topic.

The exact check uses the same stack method item() already uses, m_150930_, on bench.clamp(). An empty clamp can't match it, because the empty stack is not the unfinished item. So the empty-clamp path still reaches the existing ternary and still yields "setting/bench" with FOLIO_AND_SKETCH. A clamped finished JewelryItem still reaches the rework branch. Any other clamped item still reaches the folio. Only the unfinished piece moves. The comment above that block lists the clamp cases, so it has to be rewritten to name the new first case and to say why it comes before the class test.

Two more comments become false or incomplete. The file header says item() tests known items and item classes "in a fixed order", which hides the rule that matters. It should say exact items come first. The item() comment should state the rule without the gap, and mention that unfinished jewelry and the handbook are among the exact items, since those are the cases the reordering exists for. Inside item() I group the exact checks with short comments: station items, stones and materials, then work in progress and the handbook. A one-line note before the class tests says they only see stacks no exact check claimed, so a later reader doesn't slip a new class test above an exact one.

An example under the current lines: suppose the unfinished jewelry item is a JewelryItem. A held unfinished ring passes the lap, pliers, rough gem, cut gem, dust, compound, sketch and blank tests without a match. It then hits `instanceof JewelryItem` and returns "wearing/effects" with WEARING_AND_EFFECTS. Under the new order, it matches UNFINISHED_JEWELRY in the exact block and returns "start/leaving" with REFINISH_AND_RESUME. If it matches none of the class tests, both orders give "start/leaving", and nothing a caller sees changes.

A second example, on the bench with work() null. Under the current lines, an unfinished piece that isn't a JewelryItem in the clamp yields "designs/folio" with FOLIO_AND_SKETCH; one that is a JewelryItem yields "care/rework" with RETIGHTEN_AND_REPAIR. Under the new lines, both yield "start/leaving" with REFINISH_AND_RESUME. An empty clamp yields "setting/bench" with FOLIO_AND_SKETCH before and after, and a finished ring in the clamp yields "care/rework" with RETIGHTEN_AND_REPAIR before and after.

Callers are affected in small ways. The handbook calls item() on a hovered slot's stack, and the navigator opens whatever Topic comes back. Neither depends on the check order, only on the returned record, whose shape doesn't change. The test's existing expectations should all hold: the empty-clamp case, the non-jewelry clamp case and the jewelry clamp case follow the same branches, and the item table only changes for stacks that match two tests. The empty stack still returns null at the top, and a vanilla item that matches nothing still falls through to the gem-source lookup and then null.

For tests, the cases worth pinning are the two the reordering is about. First, a bench with no work and an unfinished piece in the clamp should give "start/leaving REFINISH_AND_RESUME". Second, item() on a stack of unfinished jewelry should give the same string. I'd also keep a case for a finished jewelry item, both held and clamped, so the class tests are shown still to work after being moved behind the exact block. A held handbook should still give "start/welcome FIRST_PIECE".

@@ -2,8 +2,9 @@
  * Picks the handbook entry and optional lesson that fit what the player is doing, either from a
  * station's current state or from a held item stack. station() handles wheels by stone, work and
  * cut, and handles benches by clamp contents, work kind and assembly stage. item() tests a stack
- * against known items and item classes in a fixed order. Every topic is built through of(), which
- * places the entry in the mod namespace at page 0.
+ * against every known item first and only then against item classes, so an item that also
+ * belongs to one of those classes still gets its own topic; the bench clamp follows the same
+ * rule. Every topic is built through of(), which places the entry in the mod namespace at page 0.
  */
 package com.selradex.immersivejewelry.client.guide;
 
@@ -73,9 +74,15 @@
         }
         JewelersBenchBlockEntity bench = (JewelersBenchBlockEntity) station;
         BenchWork work = bench.work();
-        // With no work, clamped jewelry points to rework, an empty clamp points to the bench
-        // entry, and any other clamped item points to the folio.
+        // With no work, a clamped unfinished piece points to resuming it, finished jewelry
+        // points to rework, an empty clamp points to the bench entry, and any other clamped
+        // item points to the folio. The unfinished piece is matched as an exact item before the
+        // jewelry class test, the same order item() uses, so it is never read as a finished
+        // piece or as a folio item.
         if (work == null) {
+            if (bench.clamp().m_150930_(ModItems.UNFINISHED_JEWELRY.get())) {
+                return of("start/leaving", Lessons.REFINISH_AND_RESUME);
+            }
             if (bench.clamp().m_41720_() instanceof JewelryItem) {
                 return of("care/rework", Lessons.RETIGHTEN_AND_REPAIR);
             }
@@ -121,9 +128,10 @@
 
 
     /**
-     * Returns null for an empty stack or one that matches nothing. Exact item checks run before
-     * the class checks, and the gem-source lookup runs last, so a stack matching several tests
-     * gets the first one.
+     * Returns null for an empty stack or one that matches nothing. Every exact item check runs
+     * before any class check, and the gem-source lookup runs last, so a stack matching several
+     * tests gets the first one. Unfinished jewelry and the handbook are exact items too, so a
+     * jewelry, blank or sketch class they may share never hides their own entries.
      */
     @Nullable
     public static Topic item(ItemStack stack) {
@@ -132,17 +140,24 @@
         if (stack.m_150930_(ModItems.LAPIDARY_WHEEL.get())) return of("wheel/wheel", Lessons.ROUND_CUT);
         if (stack.m_150930_(ModItems.JEWELERS_BENCH.get())) return of("setting/bench", Lessons.SEAT_AND_PRONGS);
 
+        // Stones and materials.
+        if (stack.m_150930_(ModItems.ROUGH_GEM.get())) return of("stones/appraisal", Lessons.APPRAISAL_AND_SOURCES);
+        if (stack.m_150930_(ModItems.CUT_GEM.get())) return of("wheel/cuts", Lessons.CUT_MISTAKES_AND_RECUT);
+        if (stack.m_150930_(ModItems.GEM_DUST.get())) return of("wheel/recutting", Lessons.CUT_MISTAKES_AND_RECUT);
+        if (stack.m_150930_(ModItems.POLISHING_COMPOUND.get())) return of("finishing/finishes", Lessons.POLISHED_FINISH);
+
+        // Work in progress and the handbook. Unfinished jewelry may share a class with finished
+        // pieces, so it is matched here, before the class checks, to keep its own resume topic.
+        if (stack.m_150930_(ModItems.UNFINISHED_JEWELRY.get())) return of("start/leaving", Lessons.REFINISH_AND_RESUME);
+        if (stack.m_150930_(ModItems.JEWELERS_HANDBOOK.get())) return of("start/welcome", Lessons.FIRST_PIECE);
+
+        // Class checks only see stacks that no exact check above has claimed.
         if (stack.m_41720_() instanceof LapItem) {
             return of("start/stations", Lessons.LAPS_AND_TOOLS);
         }
         if (stack.m_41720_() instanceof PliersItem) {
             return of("setting/prongs", Lessons.SEAT_AND_PRONGS);
         }
-
-        if (stack.m_150930_(ModItems.ROUGH_GEM.get())) return of("stones/appraisal", Lessons.APPRAISAL_AND_SOURCES);
-        if (stack.m_150930_(ModItems.CUT_GEM.get())) return of("wheel/cuts", Lessons.CUT_MISTAKES_AND_RECUT);
-        if (stack.m_150930_(ModItems.GEM_DUST.get())) return of("wheel/recutting", Lessons.CUT_MISTAKES_AND_RECUT);
-        if (stack.m_150930_(ModItems.POLISHING_COMPOUND.get())) return of("finishing/finishes", Lessons.POLISHED_FINISH);
 
         if (stack.m_41720_() instanceof DesignSketchItem) {
             return of("designs/sketches", Lessons.FOLIO_AND_SKETCH);
@@ -153,8 +168,6 @@
         if (stack.m_41720_() instanceof JewelryItem) {
             return of("wearing/effects", Lessons.WEARING_AND_EFFECTS);
         }
-        if (stack.m_150930_(ModItems.UNFINISHED_JEWELRY.get())) return of("start/leaving", Lessons.REFINISH_AND_RESUME);
-        if (stack.m_150930_(ModItems.JEWELERS_HANDBOOK.get())) return of("start/welcome", Lessons.FIRST_PIECE);
 
         if (JewelryDefinitions.client().gemForSource(stack) != null) {
             return of("stones/sources", Lessons.APPRAISAL_AND_SOURCES);
